The topic user centre decides whether it is the normal topic centre or the review centre only once, when it is first created. If the same screen is brought back with an intent that asks for the other centre, it keeps the old title, the old right-hand text and fragments built for the old type. A second build of the screen would also crash.

The screen should be able to switch between the two centres in place. It should come back as the same centre after being recreated. Callers should have a clear, named way to ask for either centre.

Today the type is read in exactly one spot. onCreate calls getIntent().getIntExtra("type",1) and stores the result in the type field. initViews then uses that value three times: for the title ("审核中心" versus "话题"), for the right-hand title-bar text ("" versus "审核中心"), and for the "type" argument that every TopicUserCenterListFragment receives. Nothing reads the type again. The activity can be reused with a new intent, for example when it is started with single-top or clear-top flags. In that case the new "type" extra is simply ignored, and the screen keeps showing the centre it was first built for.

The obvious fix is to call initViews again when a new intent arrives, but initViews cannot survive a second call. Its fragment handling has the branches backwards for a rebuild. When mFragments is already non-null, it clears the list and sets mFragments to null. The loop right below then calls mFragments.add, which throws a NullPointerException. The branch only works on the very first call, when mFragments is null and the else branch creates the list. So the "reset" path that the code seems to prepare for is exactly the path that crashes.

There is a second, quieter problem with simply building new fragments. The pager is backed by TabPagerAdapter on getSupportFragmentManager(), which is probably a FragmentPagerAdapter or a close relative. Such an adapter keeps its fragments registered in the fragment manager under tags derived from the pager id and the position. If I only hand a fresh list to a fresh adapter, the manager can still hold the old fragment for position 0. The adapter may then reattach that fragment instead of the new one, and the old "type" argument would win. A rebuild therefore has to get rid of the previous fragments in the manager, not just drop the Java references.

I want to split initViews by what depends on the type. The parts that are fixed for the lifetime of the screen stay in initViews: finding the views, the close drawable, and the title-bar click listener. The type-dependent title and right text move into a small applyTitle method. The pager, the fragments, the tab titles and the navigator move into setupPager. initViews calls both once. A type change later calls the same two methods again, so both paths share one way of building the screen.

setupPager starts by releasing whatever the previous build left behind. If there is no previous list, or it is empty, the release does nothing. That keeps the first build identical to today's. Otherwise it first sets the pager's adapter to null. This lets the old adapter destroy its items and finish its own transaction before I touch its fragments. Then it removes every old fragment in one transaction and commits it with commitNowAllowingStateLoss. The "now" variant matters because the new adapter is attached right after this and must not find the old fragments still registered. The "allowing state loss" variant matters because onNewIntent can arrive while the activity is stopped, after its state has been saved. The fragments are removed unconditionally rather than only when isAdded() is true, because a fragment the pager adapter has detached reports isAdded() as false but is still known to the manager. After that, the existing removeAllViews call stays where it is, mFragments and mStrings become fresh lists, and the existing loop fills them unchanged.

The navigator is rebuilt together with the pager rather than notified. The tab adapter is constructed on the activity and probably reads the tab titles from it. A new CommonNavigator followed by setNavigator and ViewPagerHelper.bind is what the current code already does. Repeating it guarantees that the indicator follows the new pager adapter without my relying on any refresh behaviour of the navigator.

onNewIntent calls setIntent, so later getIntent calls see the new request. It then reads the type and compares it with the current one. If the type is unchanged, it returns without touching anything, so a repeated request for the same centre does not throw away the list fragment and its loaded data. If the type differs, it stores the new value, calls applyTitle and calls setupPager. The comparison uses the raw value, exactly as the fragment argument does. An unusual value such as 3 still shows the topic title, as today. Switching from 3 to 1 rebuilds, because the fragments would receive a different argument.

Recreation needs care too. A switch done in place through onNewIntent is only reflected in setIntent. After the process dies, the restored activity may be handed back its original intent. I therefore save the current type in onSaveInstanceState under a private key. In onCreate, the saved value wins whenever savedInstanceState is present, and the intent value is the fallback. On a fresh start there is no saved state, so onCreate still reads the "type" extra with default 1, as it does now.

For callers I name the contract instead of repeating literals. I add public constants for the extra key ("type") and the two values (1 and 2), and a static newIntent(Context, int) that puts the extra on an explicit intent for this activity. The extra key and values are exactly the ones used today, so any intent built by hand keeps working. MyCenterFragment starts the activity with a plain Intent and no extra. That call still compiles and still opens the normal topic centre, because the default stays 1. newIntent deliberately adds no launch flags. Whether a request reuses the current instance stays the caller's decision, and the back-stack behaviour of existing callers does not change.

Here is an example. The screen is started with type 1 and later receives a new intent with type 2. Today the title stays "话题", the right text stays "审核中心", and the only fragment still carries type 1. With the change, onNewIntent sees 2 differing from 1 and sets the title to "审核中心". The right text becomes empty, the old fragment is removed, and a new one is created with index 0 and type 2.

Second example: after that switch the process is killed and the activity is recreated. The original intent may still say 1. Today the screen would come back as the topic centre. With the change, savedInstanceState holds 2, so onCreate sets type to 2 before initViews, and the review centre is rebuilt.

Comments have to follow. The file header says onCreate reads the extra before initViews. It now needs to mention the saved state, the in-place switch and the factory. The comment inside the fragment code explains the else branch that is going away. The navigator comment should say that the navigator is rebuilt with the pager.

A test should pin down three behaviours. First, a first launch with no extra and with type 2 gives the same titles and fragment arguments as today. Second, onNewIntent with the other type updates the title, the right text and the fragment's "type" argument, leaves exactly one fragment registered, and does not crash. Third, onNewIntent with the same type keeps the very same fragment instance. A recreation test should check that a type switched in place survives a restart, even if the restored intent still carries the old type.

@@ -1,15 +1,21 @@
 /*
  * Topic user centre screen made of a title bar, a tab indicator and a ViewPager with one
- * TopicUserCenterListFragment per entry in mDataList. onCreate reads the "type" extra, defaulting
- * to 1, before initViews, because the title, the right-hand title-bar text and every fragment's
- * arguments depend on it. Type 2 gives the review-centre title and an empty right text, and any
- * other value gives the topic title with a review-centre link. The tabs come from a
- * TopicTabAdapter over this activity, and ViewPagerHelper.bind links the indicator to the pager.
+ * TopicUserCenterListFragment per entry in mDataList. onCreate takes the type from the saved state
+ * when the screen is recreated and otherwise from the "type" extra, defaulting to 1, before
+ * initViews, because the title, the right-hand title-bar text and every fragment's arguments
+ * depend on it. Type 2 gives the review-centre title and an empty right text, and any other value
+ * gives the topic title with a review-centre link. The tabs come from a TopicTabAdapter over this
+ * activity, and ViewPagerHelper.bind links the indicator to the pager. When the activity is reused
+ * with an intent of another type, onNewIntent swaps the title-bar texts and rebuilds the pager and
+ * its fragments for that type. Callers can build the intent with newIntent.
  */
 package com.ixneren.reader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.ixneren.mvp.presenter.TopicReplyPresenter;
@@ -31,6 +37,22 @@
 public class TopicUserCenterActivity extends BaseMVPActivity<TopicReplyPresenter> {
 
     private static final String TAG = "TopicUserCenterActivity";
+
+    /**
+     * Intent extra that selects which centre the screen shows.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 普通的话题用户中心
+     */
+    public static final int TYPE_TOPIC = 1;
+    /**
+     * 审核中心
+     */
+    public static final int TYPE_REVIEW = 2;
+
+    private static final String STATE_TYPE = "state_type";
+
     private TitleBarView titleView;
     private MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
@@ -42,7 +64,7 @@
     int mNorTextColor;
     int mPreTextColor;
 
-    int type = 1; // 类型，1 普通的话题用户中心，2，跳转的审批话题中心，
+    int type = TYPE_TOPIC; // 类型，1 普通的话题用户中心，2，跳转的审批话题中心，
     private List<String> mStrings;
     private TabPagerAdapter taberPagerAdapter;
     private CommonNavigator mCommonNavigator;
@@ -57,28 +79,52 @@
     private final String[] CHANNELS = new String[] { "我发起的"};
     List<String> mDataList = new ArrayList<String>(Arrays.asList(CHANNELS));
 
+    /**
+     * Builds the intent that opens this screen as the given centre, TYPE_TOPIC or TYPE_REVIEW.
+     * No launch flags are added, so whether an existing instance is reused stays up to the caller.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TopicUserCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_TOPIC);
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.titleView);
-        titleView.setTitle(type == 2 ? "审核中心" : "话题");
 
         titleView.setLeftDrawable(R.drawable.read_shelf_ic_close_black);
-        titleView.setRightText(type == 2 ? "" : "审核中心");
         titleView.setOnTitleBarClickListener(new TopicUserCenterTitleBarListener(this));
+        applyTitle();
 
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.viewPager);
+
+        setupPager();
+    }
+
+    /**
+     * Sets the title-bar texts that depend on the current type.
+     */
+    private void applyTitle() {
+        titleView.setTitle(type == TYPE_REVIEW ? "审核中心" : "话题");
+        titleView.setRightText(type == TYPE_REVIEW ? "" : "审核中心");
+    }
+
+    /**
+     * Builds the fragments, the pager adapter and the tab navigator for the current type. Safe to
+     * call again: the fragments of a previous build are removed first.
+     */
+    private void setupPager() {
+        releaseFragments();
+
         // Clears the pager's existing children before a new adapter is attached.
         mViewPager.removeAllViews();
 
-        // On the first call mFragments is still null, so the else branch creates the list that the
-        // loop fills.
-        if (mFragments != null) {
-            mFragments.clear();
-            mFragments = null;
-        } else {
-            mFragments = new ArrayList<>();
-        }
-
+        mFragments = new ArrayList<>();
         mStrings = new ArrayList<>();
 
         for (int i = 0; i < mDataList.size(); i++) {
@@ -108,11 +154,31 @@
         mCommonNavigator.setAdjustMode(true);
 
         // The navigator draws its tabs through TopicTabAdapter, which is built on this activity.
+        // It is rebuilt together with the pager so the tabs always follow the current titles.
         mCommonNavigator.setAdapter(new TopicTabAdapter(this));
 
         mMagicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mMagicIndicator,mViewPager);
 
+    }
+
+    /**
+     * Drops the fragments of a previous build from the fragment manager, so the new adapter cannot
+     * pick up a fragment that still carries the old type. Does nothing on the first build.
+     */
+    private void releaseFragments() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter destroy its items and finish its own transaction first.
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
     }
 
     @Override
@@ -133,8 +199,12 @@
         initSuspension();
 
         // Read after the layout is set but before initViews, which depends on it for the title and
-        // the fragment arguments.
-        type =  getIntent().getIntExtra("type",1);
+        // the fragment arguments. A saved type wins over the intent, so a centre switched in place
+        // through onNewIntent comes back the same after the screen is recreated.
+        int intentType = readType(getIntent());
+        type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, intentType)
+                : intentType;
 
         mContext = this;
         // Both colours are loaded before initViews builds the tab adapter.
@@ -149,6 +219,30 @@
         return false;
     }
 
+    /**
+     * A reused screen switches to the centre the new intent asks for. The same type keeps the
+     * current fragments and their data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newType = readType(intent);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        applyTitle();
+        setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
